Today the debug logger can only take a plain string. Callers that catch an exception end up logging something like "Error: " + e.getMessage(), which drops the exception type, its stack frames and any cause. When something fails deep in the HTTP or IO code, the log then says almost nothing about where it failed.

I want a way to hand an exception to the debug log together with a message. Its full stack trace, causes included, should appear in logcat and should also reach registered external loggers. Every existing call must behave exactly as it does now.

Right now the public entry points are log(message) and log(tag, message). Both end in logIfDebug. When mIsLoggable is on, logIfDebug builds a location prefix from the caller's frame and sends tag + append + message to androidDebugLogger, which writes it to logcat in PRINT_AT_A_TIME chunks. Whether or not logging is on, it then hands every external logger the pair (tag, tag + message). None of this has any way to carry a Throwable, so a caller has only the string it builds by hand.

The effect shows in how the rest of the program uses the class. The IO utility logs "Error: " + e.getMessage(). For an IOException("boom") that gives the single line "Error: boom". The exception class, the frames and any cause are gone. The file already knows stack traces matter, because logFullStackTrace dumps the current thread's stack. That method shows where logging was called from, though, not where the exception was thrown, so it does not fill this gap.

My plan is a three-argument public overload, log(tag, message, throwable). The existing log(tag, message) will go through the same code with a null throwable. I am deliberately not adding a two-argument log(message, throwable). With log(String, String) already public, a call like log("x", null) compiles today. With log(String, Throwable) next to it, that call would become ambiguous and stop compiling. The three-argument form has no such clash, and callers without a tag can pass "" the same way log(message) already does internally.

For turning the throwable into text I have two choices. android.util.Log.getStackTraceString is already on hand through the Log import. The other is the plain JDK route: printStackTrace into a PrintWriter wrapped around a StringWriter. I prefer the JDK route for two reasons. The Android helper deliberately returns an empty string when the cause chain contains an UnknownHostException, which is exactly the kind of network failure the HTTP code hits. And the test suite calls MHDebug.log with logging switched on, which suggests the JVM tests probably run against a stubbed android.jar, where that static helper would probably return null. printStackTrace writes the cause chain and suppressed exceptions itself and behaves the same everywhere. So I need two new imports, java.io.PrintWriter and java.io.StringWriter.

The formatting lives in a small private helper next to PRINT_AT_A_TIME, called formatThrowable. For a null throwable it returns "". Otherwise it returns a line break followed by the trimmed trace. The trim drops the trailing line separator that printStackTrace writes after its last frame, so the logcat entry does not end in a blank line. The trace itself starts with the exception class name, so trimming the front removes nothing. I call the helper once at the top of the new logIfDebug(tag, message, throwable), before the mIsLoggable check, because the external loggers run regardless of that flag and need the same text. When the throwable is null this costs one null check, so existing calls pay nothing meaningful.

Where the text goes is simple. In logcat it follows the message, so the line reads tag + append + message + throwableText. The location prefix still comes first and the trace sits below the caller's line. For external loggers it follows the message in the same way: tag + message + throwableText. The comment above that loop says the loggers get the tag joined directly to the message with no separator and no location prefix. That stays true, but it needs a clause saying any throwable text comes after the message.

The protected logIfDebug(tag, message) stays, because a subclass could rely on it. It simply delegates with a null throwable. Public log(tag, message) calls the three-argument logIfDebug directly, not through that delegate. This matters for caller detection. findDebugLocationFromStackTrace scans from the outermost frame inward and takes the frame just past the outermost MHDebug frame. So the number of MHDebug frames does not change which frame is picked. The worked example in its comment does count frames, though: getStackTrace, logIfDebug, log(tag,msg), log(msg), Foo.bar gives index 4. Routing log(tag, message) straight to the three-argument method keeps that example exact. The new overload has the same depth, so I will add a sentence to that comment saying so rather than leave readers guessing.

Now an example under the present lines. Take log("sync ", "started") with an external logger registered and logging off. The logger receives ("sync ", "sync started"). After the change the same call sends throwable null, throwableText is "", and the logger receives ("sync ", "sync started") again. The existing test that registers a logger and logs "sync " / "started" and then "finished" should therefore see identical strings.

A second example, under the new lines. With logging on, take log("", "Error: ", new IOException("boom")) called from a method bar in class Foo. append starts as "" because the tag is empty. It then becomes "Foo -> bar : <tid> : <date> : ". The logcat text is that prefix, then "Error: ", a line break, "java.io.IOException: boom", and one tab-indented "at ..." line per frame. An external logger gets "Error: " followed by the same line break and trace, with no prefix.

Long traces are the main edge case. A deep trace with a cause chain can easily pass 4000 characters. androidDebugLogger already splits at PRINT_AT_A_TIME, so nothing new is needed there, though a chunk boundary may fall mid-frame. That is acceptable for debug output. Log.d accepts embedded newlines, so the trace shows as consecutive lines under one entry per chunk. Empty messages are also fine. log("", "", e) produces just the prefix, a line break and the trace.

The header comment of the class describes what logIfDebug does with a message. I will add a sentence there saying that a Throwable given to the three-argument log gets its stack trace appended on a new line for both logcat and the external loggers. Someone reading the summary then knows both sinks receive it.

This is the only behaviour change a caller can notice. There is a new public overload log(String, String, Throwable), and passing a non-null throwable makes both logcat and external loggers receive the extra trace text. Everything else keeps its output: log(message), log(tag, message), logFullStackTrace, the chunking, the prefix format and the external-logger strings. Existing call sites in the HTTP, health data and IO code keep compiling unchanged. They can move to the new overload later, one at a time.

A test should pin down a few things. With an external logger registered and logging off, log("t", "m", new IOException("boom")) should deliver a message that starts with "tm", then a line break, then "java.io.IOException: boom". A throwable with a cause should produce text containing "Caused by:". log("t", "m", null) should deliver exactly "tm", the same as log("t", "m"). Checking the external logger is the most reliable approach, because it does not depend on the logcat stub.

@@ -4,13 +4,16 @@
  * writes it to logcat in 4000-character chunks. findDebugLocationFromStackTrace picks the caller
  * as the frame just past the outermost debug-class frame. Registered external loggers get every
  * message whether or not logging is on. The loggable flag and the logger list are shared static
- * state.
+ * state. A Throwable given to log(tag, message, throwable) has its stack trace, causes included,
+ * appended on a new line for both logcat and the external loggers.
  */
 package org.renbenex.hapi.debug;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,10 +53,27 @@
   }
 
   public static void log(String tag, String message) {
-    logIfDebug(tag, message);
+    logIfDebug(tag, message, null);
+  }
+
+  /**
+   * Logs the message followed, on a new line, by the full stack trace of throwable, including its
+   * causes. A null throwable logs exactly as log(tag, message) does. There is deliberately no
+   * log(message, throwable) overload, since log("x", null) would then be ambiguous; pass "" as the
+   * tag instead.
+   */
+  public static void log(String tag, String message, Throwable throwable) {
+    logIfDebug(tag, message, throwable);
   }
 
   protected static void logIfDebug(String tag, String message) {
+    logIfDebug(tag, message, null);
+  }
+
+  protected static void logIfDebug(String tag, String message, Throwable throwable) {
+
+    // Formatted once, since logcat and the external loggers both receive the same trace text.
+    String throwableText = formatThrowable(throwable);
 
     if (mIsLoggable) {
       // The trace is captured here so its frames include this class's methods, which
@@ -91,13 +111,13 @@
         append = append + className + " -> " + element.getMethodName() + " : " + android.os.Process.myTid() + " : " + date_time + " : ";
       }
 
-      androidDebugLogger(package_name, tag + append + message);
+      androidDebugLogger(package_name, tag + append + message + throwableText);
     }
 
     // Runs even when logging is off; loggers get the tag joined directly to the message, with no
-    // separator and no location prefix.
+    // separator and no location prefix; any throwable text follows the message.
     for (MHExternalLogger externalLogger : mExternalLoggers) {
-      externalLogger.log(tag, tag + message);
+      externalLogger.log(tag, tag + message + throwableText);
     }
   }
 
@@ -132,6 +152,26 @@
   }
 
   protected static final int PRINT_AT_A_TIME = 4000;
+
+  /**
+   * Returns "" for a null throwable, otherwise a line break followed by its stack trace as written
+   * by printStackTrace, causes and suppressed exceptions included. The JDK writer is used rather
+   * than Log.getStackTraceString, which hides traces caused by UnknownHostException.
+   */
+  private static String formatThrowable(Throwable throwable) {
+    if (throwable == null) {
+      return "";
+    }
+
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+
+    // Drops the trailing line separator so the log entry does not end with an empty line.
+    return "\n" + stringWriter.toString().trim();
+  }
 
   private static int findDebugLocationFromStackTrace(
       StackTraceElement[] stackTraceElements) {
@@ -140,7 +180,8 @@
 
     // Scans from the outermost frame inward, so the first match is the outermost debug frame and
     // the next index is its caller; with frames getStackTrace, logIfDebug, log(tag,msg), log(msg),
-    // Foo.bar it returns 4, Foo.bar.
+    // Foo.bar it returns 4, Foo.bar. log(tag, message, throwable) has the same depth, and any
+    // extra debug frames would not change the result, since only the outermost one counts.
     for (int i = stackTraceElements.length - 1; i >= 0; i--) {
 
       StackTraceElement stackTraceElement = stackTraceElements[i];
